Searching the friend picker does too much work while someone types. Every call to filterFriends asks for another pass over the list, so quick typing or a held delete key sets off a run of passes whose results are out of date almost as soon as they arrive. Please limit how often the list is filtered during a burst. The first text should still be filtered at once, and the latest text must always be the one the list ends on, even if the screen stops mid-burst. A delay of up to a quarter second for follow-up text is fine.

filterFriends is the hot path of this fragment. It hands its text straight to filter.filter and returns true, so its cost follows the number of calls and not the number of results anyone gets to look at. The callers probably sit behind a search box and call it for every change of the text, which makes it run once per character, and faster than that when a delete key is held down.

The platform's Filter already helps a little. It works on a background thread, and a new request replaces one that is queued but has not started. That only saves work when passes are slower than the typing. When each pass finishes before the next character arrives, every request becomes a complete pass, and every pass publishes its results on the UI thread, where the adapter will probably refresh the list. That refresh competes with drawing the very text being typed.

Take someone clearing the word "annabelle" with the delete key repeating every 60 ms. The calls carry "annabell" at 0, "annabel" at 60, and so on down to the empty text at 480. The present method makes nine requests, and if each pass takes under 60 ms, all nine run to the end and publish. Eight of those results are replaced within about 60 ms, too briefly to be of use.

I want a short window that opens with each pass. A call that finds no window open starts its pass immediately. A call that lands inside the window only records its text, overwriting whatever was recorded before. When the window ends, the recorded text, if there is any, gets its pass and opens the next window. With a window of 250 ms, the same deletion filters "annabell" at 0, "anna" at 250 and the empty text at 500. That is three passes in place of nine, and the list ends on the same text.

The obvious alternative is a plain debounce, which waits for quiet and then filters. I decide against it for two reasons. It delays every search, including a single pasted name that has no follow-up, and during steady typing it keeps postponing, so the list does not move at all until the person pauses. With the window, a lone call with "anna" reaches filter.filter("anna") in the same call as it does today, and a long burst still shows progress about four times a second.

Another tempting shortcut is to skip a text equal to the last one filtered. I leave that out. The friends behind the adapter probably change when bus events arrive, so the same text can rightly give a different result a moment later. A repeated text is therefore treated like any other: it starts a pass or takes the waiting place. Waiting for the completion callback of Filter instead of a timer would not help either, because the class already collapses requests that pile up behind a running pass. The waste is in passes that do finish.

The waiting text needs a flag of its own. filterFriends takes a String and passes it on unchecked, and a null constraint is a legitimate way to ask for an unfiltered list. If null in the waiting field meant that nothing waits, then "an" followed by null 100 ms later would leave the list narrowed to "an". With filterWaiting kept beside waitingFilterText, the null is delivered when the window ends.

Stopping needs care. Suppose "a" arrives at 0, "ann" at 120, and the fragment stops at 180. Today both requests have been made by then. If the timer were simply cancelled, "ann" would be lost, and on return the list would show matches for "a" beside a search box reading "ann". So onStopSafe gives the waiting text its pass straight away and then closes the window, which also leaves no delayed callback holding on to a stopped fragment. This happens before the listener is unregistered and before super.onStopSafe, so the existing order of those two stays as it is.

SelectFriendsContactsFragment overrides onStopSafe, calls super and then addFooter. That keeps working, since the flush only makes the same kind of filter request that filterFriends makes directly today and touches no footer.

View creation is the other boundary. The filter field is assigned from friendsAdapter.getFilter() there, so each new view brings its own filter. A call made after a stop could still be waiting when that happens, and its text was aimed at the earlier filter. Today such a call would go to the earlier filter and never to the new one, so I discard the waiting text and close the window right after the assignment. The first search on a fresh view then runs without delay.

The comment beside that assignment says filterFriends must not be called before the view has been created, because filter is null until then. I keep that failure where it is: the call to filter.filter comes first, and only after it returns is the window marked open. A premature call therefore still throws from filterFriends itself and does not leave an open window that would quietly swallow the next text. It also means text can only be waiting once a filter exists, so the flush in onStopSafe has nothing to run if no search ever took place.

For the timer I use a Handler on the main looper and a single Runnable kept for the life of the fragment, so a burst creates no new callback per character. Posting on the list view would work too, but it would tie the timer to a view that is replaced along with the rest of the layout. All the state is plain fields, which is sound as long as filterFriends is called on the main thread. Search callbacks normally are, but it is worth checking that no caller does otherwise. Since filter is open to the package, it is also worth checking that nothing there calls it directly and expects to be ordered against filterFriends.

What a caller can notice is limited to timing. The method still returns true in every case and still does not wait for the outcome. A text that follows another within 250 ms is filtered when the window ends, and a text that is overtaken inside the window is never filtered. Someone typing slower than one character per 250 ms sees neither a gain nor a delay.

A test with a controlled main looper and a recording filter should pin down five things: a lone call passes through at once; three calls inside one window give two requests, the first text and the last; a null that arrives inside the window is delivered; stopping with text waiting delivers it immediately and leaves no callback behind; and a newly created view never receives text left over from the earlier one. A burst spanning two windows is worth a case as well, to show that the pass at the end of a window opens the next one.

@@ -3,12 +3,15 @@
  * FriendListAdapter over the friends list, prepares a loading footer and takes the adapter's
  * filter. busListener is registered on the event bus only between onStartSafe and onStopSafe.
  * showList and showNoContent toggle the list against the empty screen, addFooter and removeFooter
- * show or hide loading, and filterFriends narrows the list through the filter. Subclasses supply
- * the empty text and the selection handling.
+ * show or hide loading, and filterFriends narrows the list through the filter. During a burst of
+ * calls filterFriends starts at most one pass per FILTER_WINDOW_MS and always ends on the latest
+ * text. Subclasses supply the empty text and the selection handling.
  */
 package com.ua.telrovik.challenges.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
 public abstract class BaseSelectFriendsFragment extends BaseFragment {
 
+    /**
+     * How long after the start of a filter pass further texts are held back. Long enough to span
+     * several quick key presses, short enough that the list still follows the typing.
+     */
+    private static final long FILTER_WINDOW_MS = 250;
+
     @Inject EventBus mEventBus;
     @InjectView(R.id.select_friends_list_view) ListView mListView;
     @InjectView(R.id.no_content_screen)RelativeLayout mNoContentScreen;
@@ -54,6 +63,37 @@
     Filter filter;
 
     private View footerView;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a filter pass until FILTER_WINDOW_MS later. Like the two fields below,
+     * it is only touched on the main thread.
+     */
+    private boolean filterWindowOpen;
+
+    /**
+     * Whether waitingFilterText holds a text to filter. A separate flag is needed because null is
+     * a valid text that clears the filter.
+     */
+    private boolean filterWaiting;
+
+    /**
+     * The latest text received while the window was open.
+     */
+    private String waitingFilterText;
+
+    /**
+     * One object for the life of the fragment, so a burst of calls allocates no callbacks and
+     * closeFilterWindow can remove it by reference.
+     */
+    private final Runnable filterWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            filterWindowOpen = false;
+            runWaitingFilter();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +123,9 @@
         // filterFriends uses this filter, so it must not be called before the view has been
         // created.
         filter = friendsAdapter.getFilter();
+        // A text still waiting here was meant for the previous view's filter.
+        closeFilterWindow();
+        clearWaitingFilter();
 
         return view;
     }
@@ -95,6 +138,10 @@
 
     @Override
     public void onStopSafe() {
+        // A waiting text is filtered now, not dropped, so the list matches the latest text when the
+        // fragment comes back. Closing the window leaves no callback behind.
+        runWaitingFilter();
+        closeFilterWindow();
         // Unregistering comes before super, mirroring registration after super in onStartSafe, so
         // events arrive only while the fragment is started.
         mEventBus.unregister(busListener);
@@ -144,10 +191,46 @@
         mNoContentScreen.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Narrows the list to the given text. The first call of a burst is filtered at once. Calls that
+     * follow within FILTER_WINDOW_MS replace each other, and the last one is filtered when the
+     * window ends.
+     */
     public boolean filterFriends(String text) {
+        if (filterWindowOpen) {
+            waitingFilterText = text;
+            filterWaiting = true;
+        } else {
+            startFilter(text);
+        }
         // The filter works asynchronously inside the adapter's Filter, and the method returns true
         // regardless of the result.
+        return true;
+    }
+
+    private void startFilter(String text) {
+        // The filter is called first, so a call that fails because there is no view yet does not
+        // leave the window open.
         filter.filter(text);
-        return true;
+        filterWindowOpen = true;
+        filterHandler.postDelayed(filterWindowEnd, FILTER_WINDOW_MS);
+    }
+
+    private void runWaitingFilter() {
+        if (filterWaiting) {
+            String text = waitingFilterText;
+            clearWaitingFilter();
+            startFilter(text);
+        }
+    }
+
+    private void clearWaitingFilter() {
+        filterWaiting = false;
+        waitingFilterText = null;
+    }
+
+    private void closeFilterWindow() {
+        filterHandler.removeCallbacks(filterWindowEnd);
+        filterWindowOpen = false;
     }
 }
